Importing hotkeys from an empty clipboard silently wipes the chosen slot. Blank text decodes to no bytes, which parses as an empty profile, and that empty profile is stored over the slot with an "imported" message. Blank clipboard text should be refused with the import-failed message before the player is even asked to confirm. Text that decodes to nothing should be refused too. Surrounding whitespace, such as a trailing newline picked up when copying, should not break an otherwise valid import. The text that is checked must be the text that gets imported.

The import path runs in two steps. confirmImport shows a confirmation dialog, and its callback calls importHotkeys. importHotkeys then reads the clipboard, passes the contents to Base64Coder.decode and parses the bytes with HotkeyData.HotkeyProfile.parseFrom. It stores the result with hotkeyStore.setHotkeySlot and reports "imported". Any exception along the way is caught and reported with "importFailed". That catch only helps when something actually throws, and blank input does not throw.

Take an empty clipboard. Base64Coder.decode("") returns a zero-length array. A protobuf parse of zero bytes is valid and yields the default, empty message. So the present code stores an empty profile over the selected slot and tells the player the import worked. It does this after the player confirmed an overwrite, believing they had pasted real data. Whitespace-only text probably fails inside decode, because spaces and newlines are not Base64 characters, so it ends in "importFailed". A valid export with a trailing newline, which copying from a text field or chat often adds, most likely fails the same way even though its payload is fine.

There is also a timing gap. The clipboard is read in importHotkeys, which runs after the dialog closes, not when the player presses import. Whatever is on the clipboard at that moment is what gets written.

My fix reads the clipboard once, in confirmImport. A null result becomes an empty string, and the text is trimmed. If nothing is left, the player gets the existing "importFailed" message and no confirmation dialog, so blank text never gets the chance to overwrite anything. Otherwise the trimmed text goes into the dialog's callback, and importHotkeys takes it as a parameter instead of reading the clipboard again. The text that was checked is then exactly the text that is decoded. importHotkeys is private and only called from this lambda, so the signature change stays inside the class. The constructor and the screen class are untouched, so the code that builds this screen by its three-argument constructor, and the panel entry that refers to the class, keep working.

Trimming alone is not enough. Non-blank text can still decode to nothing: a string made only of padding, such as "====", most likely decodes to zero bytes. So inside the try block, importHotkeys also checks for a zero-length decoded array. In that case it shows "importFailed" and returns before parsing or storing. I prefer a byte-length check to comparing the parsed profile with the default instance. The length check states the actual rule, that there was no payload, and it does not depend on how unknown fields affect message equality.

I keep the new messages inside the existing strings: "importFailed" already means that the clipboard text could not be turned into a profile. Adding a new localized key would need every language file updated. The catch block stays as it is, so exceptions from decoding, parsing or storing still end in "importFailed". Its comment stays accurate. The header comment at the top of the file describes import as decoding clipboard text after confirmation. I am rewording it to say that the clipboard is read once, blank text is rejected before the confirmation, and text that decodes to no bytes is refused.

Export does not change. It still writes the stored profile as Base64 with no surrounding whitespace. Trimming on import therefore accepts everything export produces from a non-empty profile, plus the same text with stray whitespace around it.

Concretely: clipboard "" today leads to a confirm dialog, then an empty profile stored and "imported" shown. With the fix it shows "importFailed" straight away, and the slot is left unchanged. Clipboard "  \n" today leads to a confirm dialog and then probably "importFailed". With the fix it fails immediately without the dialog. A valid export followed by "\n" probably fails today and imports correctly with the fix.

Tests should cover: an empty clipboard and a null clipboard produce "importFailed" with no confirm dialog and no setHotkeySlot call; padding-only text reaches the dialog and then fails without storing; an exported string with surrounding whitespace round-trips into the chosen slot; and changing the clipboard while the dialog is open does not change what is imported.

@@ -2,8 +2,10 @@
  * Lets the player copy one hotkey profile to the clipboard as Base64 text, chosen by character
  * name and slot, and write clipboard text back into a slot. fillContent builds the two select
  * boxes and the buttons, and the export and import handlers read those boxes, so fillContent must
- * run first. Export encodes the stored protobuf profile. Import decodes and parses clipboard text,
- * but only after a confirmation dialog. Both paths report their outcome in a new dialog.
+ * run first. Export encodes the stored protobuf profile. Import reads the clipboard once, trims it
+ * and rejects blank text before asking for confirmation; after the confirmation dialog it decodes
+ * and parses that same text, refusing text that decodes to no bytes. Both paths report their
+ * outcome in a new dialog.
  */
 package app.screens;
 
@@ -64,21 +66,37 @@
 
   private void confirmImport() {
     LocalizedStrings strings = new LocalizedStrings(assets, "HotkeyImporter");
+    // The clipboard is read once here, so the text that was checked is the text that gets
+    // imported even if the clipboard changes while the dialog is open. Surrounding whitespace,
+    // such as a trailing newline from copying, is not part of the Base64 text.
+    String contents = Gdx.app.getClipboard().getContents();
+    String text = contents == null ? "" : contents.trim();
+    if (text.isEmpty()) {
+      // Blank text would decode to an empty profile and wipe the slot, so it never gets as far as
+      // the confirm dialog.
+      showMessage(strings.get("importFailed"));
+      return;
+    }
     // Import overwrites a stored slot, so it only runs from the confirm dialog's callback.
     ConfirmDialogs.showConfirmText(backgroundStage, assets,
                                         strings.get("confirmImport"),
-                                        () -> importHotkeys());
-  }
-
-  private void importHotkeys() {
+                                        () -> importHotkeys(text));
+  }
+
+  private void importHotkeys(String text) {
     LocalizedStrings strings = new LocalizedStrings(assets, "HotkeyImporter");
     String name = characterBox.getSelected();
     int index = hotkeysIndexBox.getSelectedIndex();
     // Any exception from decoding, parsing or storing is caught and reported with the importFailed
     // text, so bad clipboard text ends in a message rather than a crash.
     try {
-      byte[] encoded = Base64Coder.decode(
-          Gdx.app.getClipboard().getContents());
+      byte[] encoded = Base64Coder.decode(text);
+      if (encoded.length == 0) {
+        // Text such as padding alone passes the blank check but carries no profile; storing it
+        // would empty the slot while reporting success.
+        showMessage(strings.get("importFailed"));
+        return;
+      }
       HotkeyData.HotkeyProfile profile = HotkeyData.HotkeyProfile.parseFrom(encoded);
       hotkeyStore.setHotkeySlot(profile, name, index);
       showMessage(strings.get("imported"));
